The add-actions tests check the tree, the server's topology and the device models, but many cases check only one or two of these. Removing a device is checked on the server and not in the tree. A refused removal is checked in the list and not in the tree or on the server. A refused duplicate folder is checked in the tree and not on the server. Several refusals are not tested at all: a device the folder already holds, a folder named like an existing device, an admin associated twice. Removing two devices at once is also untested. Cover these so a refused or partial action cannot quietly change one of the three views.

The class promises in its header to check three things for each action on the folder menu: the tree the applet shows, the children the stub server holds, and the device models in TelveTorModelMgr. Read test by test, that promise is only partly kept. Each case asserts whatever was convenient at the time, so a mismatch between two of the three views can go unnoticed.

The clearest example is removeADeviceFromTheDeviceList. It checks the rows left in the list dialog, that model 3 is gone, and that serverChildren("root/Lab") has shrunk to just HQ-Gateway. It never asks the tree. If the applet updated the server but forgot to drop the Lab-Switch node from its own tree, the test would still pass. The fix is one more assertion that h.children("root/Lab") gives the same single-element list.

The refusal case for bob, removeWithoutDeleteMapPermissionKeepsEveryRow, has the opposite gap. It checks the error text, the six table rows, and that model 3 survives. Yet it selects rows 3 and 4, and it does not check model 4 or whether Lab-Switch is still under root/Lab on either side. A bug that removed the tree node before the permission check, while keeping the model, would slip through. I want it to assert that model 4 is still there and that both h.children and serverChildren still read Lab-Switch, HQ-Gateway. Device 4 is not among Lab's children to begin with. The first test shows Lab holding only Lab-Switch and HQ-Gateway before devices 4 and 6 are added, so the expected list stays at those two.

In addEachKindOfFolderAndRefuseANameTheFolderHolds, the second "Racks" attempt is checked against the tree only. The server is where a duplicate would do lasting harm. One assertion that serverChildren still reads Lab-Switch, HQ-Gateway, Racks, Customer closes that gap.

Beyond these gaps in existing cases, whole scenarios are missing. The only "refuse a name the folder holds" case uses a folder name colliding with another folder. The header speaks of refusing a name the folder already holds, and the folder also holds devices and, after association, admins. I add three refusal tests, each in a fresh harness, so that dialogTexts contains the NODEEXISTS message only if that action produced it. Reusing a harness that had already shown NODEEXISTS once would make the contains check meaningless. That is why the device-named folder does not go into the existing folder test.

The first new refusal selects row 3, which the removal test identifies as Lab-Switch, already under root/Lab, and clicks Add. The add test answers "=4,6>Add" with no further answer, so the Add button presumably ends that dialog. The refusal then needs one "OK" for the error box. The expectations are the NODEEXISTS text, both tree and server still reading Lab-Switch, HQ-Gateway, and model 3 untouched, since refusing an add must not disturb the existing device.

The second new refusal answers the group-folder prompt with "=HQ-Gateway". A folder must not take a name that a device in the same folder already uses. The expectation again is NODEEXISTS, dismissed with OK, with both children lists unchanged.

The third associates alice, then associates alice again and answers OK. After it, serverChildren and h.children should both read Lab-Switch, HQ-Gateway, alice, with one alice rather than two. I also want rendered on root/Lab/alice to still give "alice [logged in]". That shows the refusal did not leave a second, unmarked node that the path lookup might pick.

Removing more than one device is also missing. The bob case shows that "=3,4>Remove" selects two rows and that a single "Yes" confirms them. Only the refused path is tested, though. A new case for alice answers "=3,4>Remove", "Yes", "-". With the current data, the remove test leaves rows 1, 2, 4, 5, 6 after removing 3. Removing 3 and 4 together should leave 1, 2, 5, 6 in tableRows, with models 3 and 4 both null. Root/Lab should read just HQ-Gateway in the tree and on the server, because only device 3 had a node there. This pins down that every selected row is handled, not just the first.

To make the examples concrete: today, a regression where Remove deleted only the first selected device would leave tableRows at 1, 2, 4, 5, 6 and pass every existing test. The new case would fail on the row list and on the null check for model 4. Likewise, if a second "Racks" reached the server while the tree rejected it, serverChildren would read Lab-Switch, HQ-Gateway, Racks, Customer, Racks. The existing tree-only check passes on that, and the new server check catches it.

I considered a helper that asserts tree and server children together, since many new assertions come in such pairs. But the file writes each expectation out in full with Arrays.asList. Keeping that style keeps each test readable on its own, and the existing cases already check tree and server in separate assertions. Nothing outside this class changes. Every call used, namely choose, children, serverChildren, rendered, tableRows, dialogTexts, getTelveTorModel and the two ErrorMessage constants, already appears here in the same form, so no import is needed. The header comment is updated so its list of covered behaviour matches the new cases. Close still runs after every test, and each new test builds its own harness before calling choose, so the @After hook never sees a null harness.

@@ -1,8 +1,9 @@
 /*
  * Drives the main view's folder menu through AppletHarness and checks three things: the tree, the
- * server's topology and the device models. It covers adding and removing devices from the device
- * list dialog, adding group and account folders, refusing a name the folder already holds, and
- * associating admins. Each test builds a new harness, which starts its own ManagementServerStub
+ * server's topology and the device models. It covers adding and removing one or several devices
+ * from the device list dialog, adding group and account folders, associating admins, and refusing
+ * a device, folder or admin name the folder already holds; every refusal is checked in the tree and
+ * on the server alike. Each test builds a new harness, which starts its own ManagementServerStub
  * from the same data file, so no test sees another's changes; close stops that server after each
  * test.
  */
@@ -43,6 +44,18 @@
   }
 
   @Test
+  public void addADeviceTheFolderHoldsIsRefused() throws Exception
+  {
+    h = new AppletHarness("alice", TopologyModel.MAINVIEW, true);
+    // Row 3 is Lab-Switch, already under root/Lab; the NODEEXISTS message is dismissed with OK.
+    h.choose("root/Lab", "Add device", "=3>Add", "OK");
+    assertTrue(h.dialogTexts.contains(ErrorMessage.getErrorMessage(ErrorMessage.NODEEXISTS)));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), h.children("root/Lab"));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), AppletHarness.serverChildren("root/Lab"));
+    assertNotNull(TelveTorModelMgr.getInstance().getTelveTorModel(3));
+  }
+
+  @Test
   public void removeADeviceFromTheDeviceList() throws Exception
   {
     h = new AppletHarness("alice", TopologyModel.MAINVIEW, true);
@@ -54,6 +67,20 @@
     assertNull(TelveTorModelMgr.getInstance().getTelveTorModel(3));
     // The test expects device 3 to be Lab-Switch, since its node under root/Lab is gone from the
     // server along with the model.
+    assertEquals(Arrays.asList("HQ-Gateway"), AppletHarness.serverChildren("root/Lab"));
+    assertEquals(Arrays.asList("HQ-Gateway"), h.children("root/Lab"));
+  }
+
+  @Test
+  public void removeTwoDevicesFromTheDeviceList() throws Exception
+  {
+    h = new AppletHarness("alice", TopologyModel.MAINVIEW, true);
+    // One Yes confirms both selected rows; only device 3 has a node under root/Lab.
+    h.choose("root/Lab", "Add device", "=3,4>Remove", "Yes", "-");
+    assertEquals(Arrays.asList("1", "2", "5", "6"), h.tableRows);
+    assertNull(TelveTorModelMgr.getInstance().getTelveTorModel(3));
+    assertNull(TelveTorModelMgr.getInstance().getTelveTorModel(4));
+    assertEquals(Arrays.asList("HQ-Gateway"), h.children("root/Lab"));
     assertEquals(Arrays.asList("HQ-Gateway"), AppletHarness.serverChildren("root/Lab"));
   }
 
@@ -67,6 +94,9 @@
     assertTrue(h.dialogTexts.contains(ErrorMessage.getErrorMessage(ErrorMessage.NODELDEVPERMISSION)));
     assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), h.tableRows);
     assertNotNull(TelveTorModelMgr.getInstance().getTelveTorModel(3));
+    assertNotNull(TelveTorModelMgr.getInstance().getTelveTorModel(4));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), h.children("root/Lab"));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), AppletHarness.serverChildren("root/Lab"));
   }
 
   @Test
@@ -83,6 +113,18 @@
     h.choose("root/Lab", "Group folder", "=Racks", "OK");
     assertTrue(h.dialogTexts.contains(ErrorMessage.getErrorMessage(ErrorMessage.NODEEXISTS)));
     assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway", "Racks", "Customer"), h.children("root/Lab"));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway", "Racks", "Customer"), AppletHarness.serverChildren("root/Lab"));
+  }
+
+  @Test
+  public void folderNamedLikeADeviceTheFolderHoldsIsRefused() throws Exception
+  {
+    h = new AppletHarness("alice", TopologyModel.MAINVIEW, true);
+    // HQ-Gateway is a device under root/Lab, so a group folder of that name is refused too.
+    h.choose("root/Lab", "Group folder", "=HQ-Gateway", "OK");
+    assertTrue(h.dialogTexts.contains(ErrorMessage.getErrorMessage(ErrorMessage.NODEEXISTS)));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), h.children("root/Lab"));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), AppletHarness.serverChildren("root/Lab"));
   }
 
   @Test
@@ -109,4 +151,17 @@
     assertEquals("alice [logged in]", h.rendered("root/Lab/alice"));
     assertEquals("bob", h.rendered("root/Lab/bob"));
   }
+
+  @Test
+  public void associatingTheSameAdminTwiceIsRefused() throws Exception
+  {
+    h = new AppletHarness("alice", TopologyModel.MAINVIEW, true);
+    h.choose("root/Lab", "Associate admin", "=alice");
+    // The second association is expected to show NODEEXISTS and to leave a single alice node.
+    h.choose("root/Lab", "Associate admin", "=alice", "OK");
+    assertTrue(h.dialogTexts.contains(ErrorMessage.getErrorMessage(ErrorMessage.NODEEXISTS)));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway", "alice"), h.children("root/Lab"));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway", "alice"), AppletHarness.serverChildren("root/Lab"));
+    assertEquals("alice [logged in]", h.rendered("root/Lab/alice"));
+  }
 }
